The registration form reports problems one at a time in a brief toast. With nine boxes to fill, "กรอกทุกช่องให้ครบ" does not say which one is empty, and further mistakes only surface on later presses of the send button.

Show each problem at the box it belongs to, all of them together, and take the user to the first one. A filled box should also be checked when the user leaves it, and the permission group should show its own problem beside the checkboxes. These messages replace the validation toasts. What counts as valid, and what is sent, must not change.

The send handler reads all nine boxes and then runs a chain of checks, each of which shows a toast and returns. That chain has two weaknesses. The first failing check hides all the later ones, and the message is not tied to any place on the form. The worst case is the first check, which joins eight isEmpty tests with "or" and answers every one of them with the same "กรอกทุกช่องให้ครบ". The code knows which value is empty at that moment and throws the knowledge away.

Take a form where the rank is blank, the user name is "ab", and both password boxes hold "abc1234". Today the first press says only that every box must be filled. With the rank filled in, the second press complains about the user name. With that fixed, the third press says the password needs at least 8 characters, since "abc1234" has 7. If the user then lengthens only the first password box, a fourth press reports the mismatch.

With the checks I have in mind, the first press on that same form marks three boxes together: the rank as missing, "ab" as too short a name, and the password as too short. The confirmation stays clean because it equals the password. Focus goes to the rank box, which is the first marked one in screen order, so the user sees the whole job and starts at the top of it.

The natural tool is the error property that EditText already has. It draws a mark in the box and shows the message when the box has focus, and the platform drops the mark when the user types there. The alternative is a separate line of text under each box, but that means nine more views in a layout built by hand and my own code to hide and show them. A single summary text at the top would name the boxes but still leave the user to find them.

To mark a box I need the box, the way its value is read and its rule in one place. A small private class, RegField, holds these and has a check function that sets or clears the mark and says whether the value passes. Emptiness is common to all nine boxes, so it lives in check, and the rule is asked only about a filled value. Six of the boxes therefore need no rule of their own.

Trimming has to stay as it is. The handler trims the personal details and the user name but takes the passwords exactly as typed, so a password made of eight spaces passes the present checks. RegField gets a trim switch that is off for the two password boxes, so that input still passes. The name pattern and the limit of 8 move over unchanged, along with their messages.

One message does change for a particular input. An empty confirmation is at present left out of the first check and falls through to "ยืนยันรหัสผ่านไม่ตรงกัน". Once each box answers for itself, an empty confirmation can simply say that it has to be filled, which is more accurate. It is still refused, so nothing new gets through to the server.

In the handler every field has to be checked before anything returns. I use filterNot over the list, which calls check on each element and leaves the failing ones in screen order. A call to all would stop at the first failure and bring the old problem back. The permission check also runs before either return, so a form with an empty box and no permission ticked shows both.

Checking on leaving a box gives earlier feedback, but it must not nag. A user who steps through an empty form should not collect nine marks, so leaving a box only checks boxes that hold something. Empty ones are reported when the form is sent. In touch mode a tap on the send button probably does not move focus, so the full check there remains necessary in any case.

The two password boxes depend on each other, and that decides what happens on leaving a box. Suppose both hold "12345678" and the user goes back and makes the first one "123456789". If only the box being left were checked, the confirmation would look fine although it no longer matches. Checking every filled box on each loss of focus marks the confirmation at once, and it also clears an old mismatch when the first box is corrected. Nine short checks per focus change cost nothing noticeable.

The permissions need a different treatment, because lblPerm is disabled and not focusable and so could never open an error message. It is already an EditText used as a label through its hint, however, and text set on it covers the hint. Putting "เลือกสิทธิ์อย่างน้อย 1 รายการ" there shows the problem right above the checkboxes, and empty text brings the label back. Its colour is taken from txtErr, which probably carries the login screen's error colour; that is worth a look on a device.

Listening to the four checkboxes keeps that label honest. Unticking the last one shows the message immediately and ticking any of them removes it, with no need to press send. Since cLac starts ticked and the listeners are attached after that, the dialog opens with the plain label. When the permissions are the only problem, the handler scrolls to the label, since it cannot be focused.

The values passed on are read after the checks by the same expressions as today, so a valid form produces the same strings and the same permission map. The separate pass2 value has no further use and goes. MainActivity opens this screen with a plain intent and a test builds the activity directly, and neither depends on how the form reports its problems. The header comment describes the form check, so it should mention the marking.

A test should open the dialog, fill it as in the first example and press send, then expect errors on exactly the rank, user name and password boxes, focus on the rank box and the dialog still open. A second should change the first password after both match, move focus away and expect the error on the confirmation. A third should untick cLac, expect the message in the label, tick another box and expect the label text to be empty. One more should pin that an eight-space password with an equal confirmation carries no mark.

@@ -2,9 +2,9 @@
  * Gates the app behind a login screen and offers a registration form. If a user is already saved,
  * it opens MainActivity straight away. Otherwise the login button checks the two fields and runs
  * AuthHelper.login off the main thread; on success it saves the user and opens MainActivity.
- * Registration is a dialog built in code: it checks the form and sends AuthHelper.register with a
- * map of requested permissions. A successful registration only shows a message and does not log
- * the user in.
+ * Registration is a dialog built in code: it marks every box whose value does not pass, and once
+ * they all do, it sends AuthHelper.register with a map of requested permissions. A successful
+ * registration only shows a message and does not log the user in.
  */
 package com.example.cellsurvey
 
@@ -78,6 +78,29 @@
         finish()
     }
 
+    /**
+     * One box of the registration form with the rule its value has to pass. The rule gives the
+     * message to show, or null when the value is fine, and is only asked about a filled box.
+     * With trim off the value is taken exactly as typed, which the passwords need.
+     */
+    private class RegField(
+        val box: EditText,
+        val trim: Boolean = true,
+        val rule: (String) -> String? = { null }
+    ) {
+        val value: String
+            get() = box.text.toString().let { if (trim) it.trim() else it }
+
+        /**
+         * Marks the box with its problem, or clears an old mark. Returns true if the value passes.
+         */
+        fun check(): Boolean {
+            val problem = if (value.isEmpty()) "ต้องกรอกช่องนี้" else rule(value)
+            box.error = problem
+            return problem == null
+        }
+    }
+
     // ── สมัครสมาชิก (ข้อมูลส่วนตัว + สิทธิ์ที่ขอใช้) ─────────
     private fun registerDialog() {
         // For example, a density of 2.0 gives 32 px of side padding, and half of that at the top.
@@ -101,17 +124,53 @@
         val eUser   = field("ชื่อผู้ใช้ (อังกฤษ/ตัวเลข) *")
         val ePass   = field("รหัสผ่าน (อย่างน้อย 8 ตัว) *", pw = true)
         val ePass2  = field("ยืนยันรหัสผ่าน *", pw = true)
-        listOf(eFirst, eLast, eRank, ePos, eAffil, ePhone, eUser, ePass, ePass2)
-            .forEach { root.addView(it) }
+        // The boxes in the order they stand on screen, each with its own rule.
+        val fields = listOf(
+            RegField(eFirst), RegField(eLast), RegField(eRank),
+            RegField(ePos), RegField(eAffil), RegField(ePhone),
+            // The name needs three or more characters from letters, digits, underscore, dot
+            // and hyphen. For example, "j.doe" passes, while "ab" and "a b" fail.
+            RegField(eUser) {
+                if (it.matches(Regex("^[A-Za-z0-9_.-]{3,}$"))) null
+                else "ชื่อผู้ใช้ใช้ตัวอักษร/ตัวเลขอย่างน้อย 3 ตัว (ไม่มีช่องว่าง)"
+            },
+            RegField(ePass, trim = false) {
+                if (it.length < 8) "รหัสผ่านอย่างน้อย 8 ตัว" else null
+            },
+            RegField(ePass2, trim = false) {
+                if (it != ePass.text.toString()) "ยืนยันรหัสผ่านไม่ตรงกัน" else null
+            }
+        )
+        fields.forEach { f ->
+            root.addView(f.box)
+            // Leaving a box checks every filled one, because a new password can also make the
+            // confirmation wrong or right. Empty boxes wait until the form is sent.
+            f.box.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) fields.forEach { if (it.value.isNotEmpty()) it.check() }
+            }
+        }
 
         val cCdr    = CheckBox(this).apply { text = "CDR" }
         val cLac    = CheckBox(this).apply { text = "LAC/CI (เว็บ + แอปสำรวจ)"; isChecked = true }
         val cSig    = CheckBox(this).apply { text = "ค้นหาสัญญาณ" }
         val cMeter  = CheckBox(this).apply { text = "ค้นหาบ้าน" }
-        // A disabled, non-focusable EditText that serves only as a label through its hint text.
-        val lblPerm = EditText(this).apply { isEnabled = false; isFocusable = false; hint = "เลือกสิทธิ์ที่ขอใช้งาน:" }
+        // A disabled, non-focusable EditText that serves only as a label. Its hint names the
+        // group, and text set over the hint reports that no permission is ticked.
+        val lblPerm = EditText(this).apply {
+            isEnabled = false; isFocusable = false; hint = "เลือกสิทธิ์ที่ขอใช้งาน:"
+            setTextColor(binding.txtErr.currentTextColor)
+        }
         root.addView(lblPerm)
-        listOf(cCdr, cLac, cSig, cMeter).forEach { root.addView(it) }
+        val permBoxes = listOf(cCdr, cLac, cSig, cMeter)
+        fun checkPerms(): Boolean {
+            val ok = permBoxes.any { it.isChecked }
+            lblPerm.setText(if (ok) "" else "เลือกสิทธิ์อย่างน้อย 1 รายการ")
+            return ok
+        }
+        permBoxes.forEach {
+            root.addView(it)
+            it.setOnCheckedChangeListener { _, _ -> checkPerms() }
+        }
 
         val scroll = ScrollView(this).apply { addView(root) }
         val dlg = AlertDialog.Builder(this)
@@ -126,6 +185,21 @@
         // letting the default handler dismiss it.
         dlg.setOnShowListener {
             dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                // Every box and the permissions are checked before the first return, so all
+                // problems are marked at once.
+                val bad = fields.filterNot { it.check() }
+                val permsOk = checkPerms()
+                if (bad.isNotEmpty()) {
+                    // Focus brings the first marked box into view and opens its message.
+                    bad.first().box.requestFocus()
+                    return@setOnClickListener
+                }
+                if (!permsOk) {
+                    // The label cannot take focus, so the form is scrolled to it instead.
+                    scroll.smoothScrollTo(0, lblPerm.top)
+                    return@setOnClickListener
+                }
+
                 val first = eFirst.text.toString().trim()
                 val last  = eLast.text.toString().trim()
                 val rank  = eRank.text.toString().trim()
@@ -134,24 +208,7 @@
                 val phone = ePhone.text.toString().trim()
                 val user  = eUser.text.toString().trim()
                 val pass  = ePass.text.toString()
-                val pass2 = ePass2.text.toString()
-
-                // pass2 is left out of this check because an empty confirmation is caught by the
-                // mismatch check below.
-                if (first.isEmpty() || last.isEmpty() || rank.isEmpty() || pos.isEmpty() ||
-                    affil.isEmpty() || phone.isEmpty() || user.isEmpty() || pass.isEmpty()
-                ) { toast("กรอกทุกช่องให้ครบ"); return@setOnClickListener }
-                // The name needs three or more characters from letters, digits, underscore, dot
-                // and hyphen. For example, "j.doe" passes, while "ab" and "a b" fail.
-                if (!user.matches(Regex("^[A-Za-z0-9_.-]{3,}$"))) {
-                    toast("ชื่อผู้ใช้ใช้ตัวอักษร/ตัวเลขอย่างน้อย 3 ตัว (ไม่มีช่องว่าง)")
-                    return@setOnClickListener
-                }
-                if (pass.length < 8) { toast("รหัสผ่านอย่างน้อย 8 ตัว"); return@setOnClickListener }
-                if (pass != pass2) { toast("ยืนยันรหัสผ่านไม่ตรงกัน"); return@setOnClickListener }
-                if (!cCdr.isChecked && !cLac.isChecked && !cSig.isChecked && !cMeter.isChecked) {
-                    toast("เลือกสิทธิ์อย่างน้อย 1 รายการ"); return@setOnClickListener
-                }
+
                 // Every checkbox goes into the map, so unchecked permissions are sent as false
                 // rather than left out.
                 val perms = mapOf(
